The Spanish delete texts for methods, conditions, properties, standards, details and specifications never say which item is about to go. The hover text and the question are generic. Some warnings about permanent removal end in a colon that leaves room for a name, while others close with a period and leave none. Someone working through a long library list cannot check the target before confirming something irreversible. For each of the six kinds, offer a delete hover text, question and warning that carry the item's name, in correct Spanish. Existing texts and keys must stay exactly as they are.

The delete texts here come in a fixed set per library kind. The comment above the method entries says so: each block has delete and update tooltips and two confirmation texts. For standards, the set reads "Borrar norma" on hover, then "¿Desea borrar esta norma? " as the question, then a warning that all references to the standard will be permanently deleted. None of those strings has a slot for the name of the standard.

That matters because the warning describes something final. "Se borrarán de forma definitiva todas las referencias" is not a message to answer on trust, yet "esta norma" only makes sense to someone who remembers which row was clicked. If the wrong row was clicked, nothing in the Spanish wording itself gives the mistake away, so the confirmation step protects less than it should.

The warnings also disagree about where a name could go. The method, condition and standard versions end with a colon and two spaces, which suggests that a caller probably appends the name afterwards. The property, details and specification versions end with a period and two spaces. A name added after one of those lands outside the sentence, so appending cannot be a uniform answer across the six kinds.

Take a property called Encogimiento. Under the present text, the warning ends "todas las referencias a la propiedad. " and gluing the name on gives "a la propiedad. Encogimiento", a finished sentence followed by a stray word. With the new property warning, formatting with the same name gives "AVISO: Se borrarán de forma definitiva todas las referencias a la propiedad «Encogimiento». ", which reads as one sentence.

A standard called Lavado shows the question side. Today SURE_YOU_WANT_TO_DELETE_STANDARD_CNFRM yields "¿Desea borrar esta norma? " whatever the standard is. The new question, formatted with that name, yields "¿Desea borrar la norma «Lavado»? ", and the hover text becomes "Borrar la norma «Lavado»" instead of "Borrar norma". The reader can compare the name with the intended row before going on.

The simplest idea is to put {0} into the existing messages, and I reject it. Any caller that looks up a present key and shows the result unformatted would suddenly display a literal {0}. Any caller that appends a name after the colon would show it in the wrong place or twice. Existing keys therefore keep their text to the character, and the named wording gets keys of its own that callers adopt deliberately.

Another idea is a single generic sentence with two placeholders, one for the kind and one for the name. Spanish makes that awkward, because the article depends on the noun: "el método" but "la condición", and "al detalle" but "a la especificación". A shared pattern would push articles and contractions into calling code. Eighteen complete sentences are more text, but each one can be read, checked and retranslated alone, which suits the way the file already keeps one key per kind.

For the placeholder I use {0} in the java.text.MessageFormat style. It has one known trap: a single quote inside a pattern has to be doubled to appear. I want the name visually separated, since a multiword name such as "Frote en seco" otherwise blends into the sentence, so I set it in guillemets. They are normal Spanish quotation marks, have no special meaning to MessageFormat and need no escaping in a Java string.

Trailing spaces need a decision too. The present questions and warnings end in two spaces, probably because the two texts are shown one after another. I keep those two spaces on the named questions and warnings so that a caller can switch without the join changing. The hover texts get none, matching "Borrar norma". Every named warning ends with a period before its spaces, even where the plain one has a colon, because the name already sits inside the sentence.

Names themselves should cause no trouble in formatting. MessageFormat parses only the pattern, so a name that contains an apostrophe or braces passes through untouched. An empty name gives «», which looks odd but stays harmless; a caller with no name to offer can keep using the plain keys. A caller that forgets to format will show {0} on screen, which is why the comments tell callers to format first.

The details kind needs a little care with number. Its constants say DETAILS, while the present warning speaks of "al detalle" in the singular. A text that names one item has to be singular as well, so I write "el detalle" and "al detalle" throughout and keep Details in the key names. That way the keys follow the neighbouring ones while the Spanish stays correct for a single entry.

Key naming follows the existing suffixes, _TOOLTIP and _CNFRM, with Named placed before the kind. The comment that describes the repeating block becomes incomplete once there are more delete texts, so it has to mention them. I put each group directly after the plain warning of its kind, so anyone changing the wording for one kind finds both forms together.

One dependency lies outside this class. The bundle has other locales, and a key that exists only in the Spanish variant will probably fail to resolve for users of another language. Before any screen adopts the new keys, the base bundle needs the same key strings with its own text; whether it already has anything similar still has to be checked. Until a screen uses them, the new entries change nothing that anyone sees.

A test should look up each of the eighteen new keys in the Spanish locale, format it with a sample name, and check that the name appears exactly once and that no brace is left over. It should repeat this with a name containing an apostrophe. It should also pin the two trailing spaces on questions and warnings, compare the plain delete texts with their present values character for character, and confirm that no two constants share a key string.

@@ -61,8 +61,8 @@
    /**
     * The method entries start a block that repeats for conditions, properties, standards and
     * details. Each block has create and update page headings, a library heading, a group title,
-    * delete and update tooltips, and two confirmation texts. The standards and details blocks add
-    * extra labels.
+    * delete and update tooltips, two confirmation texts, and three delete texts that name the item
+    * through a {0} placeholder. The standards and details blocks add extra labels.
     */
    @RBEntry("Crear método de prueba")
    public static final String CREATE_TEST_SPECIFICATION_METHOD_PG_HEAD = "createTestSpecificationMethod_PG_HEAD";
@@ -95,6 +95,25 @@
     */
    @RBEntry("AVISO: Se borrarán de forma definitiva todas las referencias al método:  ")
    public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_METHOD_CNFRM = "permanentlyDeleteAllReferencesToMethod_CNFRM";
+   /**
+    * Named variants of the method delete texts. {0} is a java.text.MessageFormat-style placeholder
+    * for the name of the method, so callers format the message before showing it. The guillemets
+    * set the name off from the sentence and, unlike single quotes, need no doubling.
+    */
+   @RBEntry("Borrar el método «{0}»")
+   public static final String DELETE_NAMED_METHOD_TOOLTIP = "deleteNamedMethod_TOOLTIP";
+   /**
+    * Question that names the method. It keeps the two trailing spaces of the unnamed question, so
+    * a text that follows it is set off in the same way.
+    */
+   @RBEntry("¿Desea borrar el método «{0}»?  ")
+   public static final String SURE_YOU_WANT_TO_DELETE_NAMED_METHOD_CNFRM = "sureYouWantToDeleteNamedMethod_CNFRM";
+   /**
+    * Warning that names the method inside the sentence. It ends with a period and two spaces, not
+    * with the colon of the unnamed warning, because no name has to follow it.
+    */
+   @RBEntry("AVISO: Se borrarán de forma definitiva todas las referencias al método «{0}».  ")
+   public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_NAMED_METHOD_CNFRM = "permanentlyDeleteAllReferencesToNamedMethod_CNFRM";
    @RBEntry("Crear condición de prueba")
    public static final String CREATE_TEST_SPECIFICATION_CONDITION_PG_HEAD = "createTestSpecificationCondition_PG_HEAD";
    @RBEntry("Actualizar condiciones de prueba")
@@ -119,6 +138,23 @@
     */
    @RBEntry("AVISO: Se borrarán de forma definitiva todas las referencias a la condición:  ")
    public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_CONDITION_CNFRM = "permanentlyDeleteAllReferencesToCondition_CNFRM";
+   /**
+    * Named variants of the condition delete texts. {0} is the name of the condition, and callers
+    * format the message before showing it.
+    */
+   @RBEntry("Borrar la condición «{0}»")
+   public static final String DELETE_NAMED_CONDITION_TOOLTIP = "deleteNamedCondition_TOOLTIP";
+   /**
+    * Question that names the condition, with the same two trailing spaces as the unnamed question.
+    */
+   @RBEntry("¿Desea borrar la condición «{0}»?  ")
+   public static final String SURE_YOU_WANT_TO_DELETE_NAMED_CONDITION_CNFRM = "sureYouWantToDeleteNamedCondition_CNFRM";
+   /**
+    * Warning that names the condition inside the sentence, so it ends with a period and two spaces
+    * instead of a colon.
+    */
+   @RBEntry("AVISO: Se borrarán de forma definitiva todas las referencias a la condición «{0}».  ")
+   public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_NAMED_CONDITION_CNFRM = "permanentlyDeleteAllReferencesToNamedCondition_CNFRM";
    @RBEntry("Crear propiedad de prueba")
    public static final String CREATE_TEST_SPECIFICATION_PROPERTY_PG_HEAD = "createTestSpecificationProperty_PG_HEAD";
    @RBEntry("Actualizar propiedades de prueba")
@@ -139,6 +175,23 @@
     */
    @RBEntry("AVISO: Se borrarán de forma definitiva todas las referencias a la propiedad.  ")
    public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_PROPERTY_CNFRM = "permanentlyDeleteAllReferencesToProperty_CNFRM";
+   /**
+    * Named variants of the property delete texts. {0} is the name of the property, and callers
+    * format the message before showing it.
+    */
+   @RBEntry("Borrar la propiedad «{0}»")
+   public static final String DELETE_NAMED_PROPERTY_TOOLTIP = "deleteNamedProperty_TOOLTIP";
+   /**
+    * Question that names the property, with the same two trailing spaces as the unnamed question.
+    */
+   @RBEntry("¿Desea borrar la propiedad «{0}»?  ")
+   public static final String SURE_YOU_WANT_TO_DELETE_NAMED_PROPERTY_CNFRM = "sureYouWantToDeleteNamedProperty_CNFRM";
+   /**
+    * Warning that names the property inside the sentence. A name appended to the unnamed warning
+    * would stand after its closing period.
+    */
+   @RBEntry("AVISO: Se borrarán de forma definitiva todas las referencias a la propiedad «{0}».  ")
+   public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_NAMED_PROPERTY_CNFRM = "permanentlyDeleteAllReferencesToNamedProperty_CNFRM";
    @RBEntry("Crear norma de prueba")
    public static final String CREATE_TEST_SPECIFICATION_STANDARD_PG_HEAD = "createTestSpecificationStandard_PG_HEAD";
    /**
@@ -175,6 +228,23 @@
    public static final String SURE_YOU_WANT_TO_DELETE_STANDARD_CNFRM = "sureYouWantToDeleteStandard_CNFRM";
    @RBEntry("AVISO: Se borrarán de forma definitiva todas las referencias a la norma:  ")
    public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_STANDARD_CNFRM = "permanentlyDeleteAllReferencesToStandard_CNFRM";
+   /**
+    * Named variants of the standard delete texts. {0} is the name of the standard, and callers
+    * format the message before showing it.
+    */
+   @RBEntry("Borrar la norma «{0}»")
+   public static final String DELETE_NAMED_STANDARD_TOOLTIP = "deleteNamedStandard_TOOLTIP";
+   /**
+    * Question that names the standard, with the same two trailing spaces as the unnamed question.
+    */
+   @RBEntry("¿Desea borrar la norma «{0}»?  ")
+   public static final String SURE_YOU_WANT_TO_DELETE_NAMED_STANDARD_CNFRM = "sureYouWantToDeleteNamedStandard_CNFRM";
+   /**
+    * Warning that names the standard inside the sentence, so it ends with a period and two spaces
+    * instead of a colon.
+    */
+   @RBEntry("AVISO: Se borrarán de forma definitiva todas las referencias a la norma «{0}».  ")
+   public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_NAMED_STANDARD_CNFRM = "permanentlyDeleteAllReferencesToNamedStandard_CNFRM";
    @RBEntry("Crear detalles de prueba")
    public static final String CREATE_TEST_SPECIFICATION_DETAILS_PG_HEAD = "createTestSpecificationDetails_PG_HEAD";
    @RBEntry("Actualizar detalles de prueba")
@@ -230,6 +300,22 @@
    @RBEntry("AVISO: Se borrarán de forma definitiva todas las referencias al detalle.  ")
    public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_DETAILS_CNFRM = "permanentlyDeleteAllReferencesToDetails_CNFRM";
    /**
+    * Named variants of the details delete texts. {0} is the name of one details entry, so the
+    * wording is singular although the keys say Details. Callers format the message first.
+    */
+   @RBEntry("Borrar el detalle «{0}»")
+   public static final String DELETE_NAMED_DETAILS_TOOLTIP = "deleteNamedDetails_TOOLTIP";
+   /**
+    * Question that names the entry, with the same two trailing spaces as the unnamed question.
+    */
+   @RBEntry("¿Desea borrar el detalle «{0}»?  ")
+   public static final String SURE_YOU_WANT_TO_DELETE_NAMED_DETAILS_CNFRM = "sureYouWantToDeleteNamedDetails_CNFRM";
+   /**
+    * Warning that names the entry inside the sentence, before the closing period.
+    */
+   @RBEntry("AVISO: Se borrarán de forma definitiva todas las referencias al detalle «{0}».  ")
+   public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_NAMED_DETAILS_CNFRM = "permanentlyDeleteAllReferencesToNamedDetails_CNFRM";
+   /**
     * This page heading has the same Spanish text as the later createTestSpec_PG_TLE entry. Both
     * keys need updating if the wording changes everywhere.
     */
@@ -278,6 +364,22 @@
     */
    @RBEntry("AVISO: Se borrarán de forma definitiva todas las referencias a la especificación.  ")
    public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_SPECIFICATION_CNFRM = "permanentlyDeleteAllReferencesToSpecification_CNFRM";
+   /**
+    * Named variants of the specification delete texts. {0} is the name of the specification, and
+    * callers format the message before showing it.
+    */
+   @RBEntry("Borrar la especificación «{0}»")
+   public static final String DELETE_NAMED_SPECIFICATION_TOOLTIP = "deleteNamedSpecification_TOOLTIP";
+   /**
+    * Question that names the specification, with the same two trailing spaces as the unnamed one.
+    */
+   @RBEntry("¿Desea borrar la especificación «{0}»?  ")
+   public static final String SURE_YOU_WANT_TO_DELETE_NAMED_SPECIFICATION_CNFRM = "sureYouWantToDeleteNamedSpecification_CNFRM";
+   /**
+    * Warning that names the specification inside the sentence, before the closing period.
+    */
+   @RBEntry("AVISO: Se borrarán de forma definitiva todas las referencias a la especificación «{0}».  ")
+   public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_NAMED_SPECIFICATION_CNFRM = "permanentlyDeleteAllReferencesToNamedSpecification_CNFRM";
    /**
     * Page and group titles for copying a specification template and for identifying the template.
     */
